Paging through an account's payment requests with this input is awkward. A caller who has read one page must assemble the next request by hand: the same row count, the same account key and the last key of the page. The full constructor stores the key references as given. If the earlier request was locked, its locked account key object is handed straight to the new request. We want the input itself to produce the follow-on request for a page, and a fresh first-page request for the same account. Each should own its key copies and treat a missing continuation key as a caller error.

Today the class holds three values: an int `_maxRows`, an optional `_lastPaymentRequestPK` and a required `_accountPK`. The names suggest a paged read, where the optional key says where the previous page stopped and a null key means the read starts from the beginning. The class offers nothing for that paging job beyond plain getters and setters. The three-argument constructor stores `lastPaymentRequestPK` and `accountPK` as given, and its own comment says the key references are not copied.

That matters because `lockContents` locks both nested key structures along with the request. A typical continuation today is built as `new ReadAccountPaymentRequestsInput(old.getMaxRows(), lastKey, old.getAccountPK())`. Once `old` has been locked, that call puts the already-locked `AccountPK` object inside the new request. The new request is probably unlocked itself, but its account key is not. Any later change to that key through its own setters would probably hit the lock, and the two requests silently share one key object.

The wanted behaviour belongs in this class because it is the class's own job. Given the last key of a page, produce the next request with the same account and row count. Given nothing, produce the first-page request again. I add `nextPage(PaymentRequestPK)` and `firstPage()`, plus a small `isFirstPage()` query. The query says whether the optional key is absent, so callers stop testing `getLastPaymentRequestPK() == null` themselves.

For the copies I use `DataImplUtils.clone`, which `cloneContents` already uses for the same two key fields, with the same casts to `PaymentRequestPK` and `AccountPK`. `cloneContents` passes a possibly null `_lastPaymentRequestPK` to it, so the helper probably copes with null. That also covers the case where `_accountPK` has been set to null. I put the account-key copy in one private helper, `copyAccountPK`, so both new methods use it and cannot drift apart.

I considered two other routes the code suggests. The first is to make the three-argument constructor copy its keys. Code elsewhere in the program builds this input through that constructor with `p1, p2, p3` and then visits it, and it may rely on the stored objects being the ones it passed. Changing that would quietly alter what existing callers get, so the constructor stays as it is. The second is to clone the whole request and then call `setLastPaymentRequestPK` on the clone. That depends on the clone's lock state and still goes through `throwIfLocked`. The constructor path avoids both problems and keeps the result predictable.

`nextPage` rejects a null key with an `IllegalArgumentException`. A null continuation key would otherwise yield a first-page request. A loop that passes the last key of an empty page, or forgets to take one, would then restart from the top forever rather than fail. Restarting on purpose is what `firstPage()` is for, so the two intents stay separate. The exception is a plain standard one. `clientValidateContents` goes through `DataImplUtils.clientValidateNotNull` with a field name, but that reports on the request's own fields, not on a method argument.

I do not copy `_maxRows` in any special way; it is an int and is passed straight through. Nothing here checks it, exactly as before. Client validation still checks only `_accountPK`, and none of `equalContents`, `hashCodeContents`, `cloneContents`, `acceptFields`, the XML annotations or the `IMLField` definitions change. The serialized form and the visit order are untouched.

An example with the current lines: a request with `_maxRows` 50, key null and account key A is locked and sent, and the page ends with key K. Rebuilding by hand through the constructor gives a request whose `_accountPK` is the very object A, locked. With the new lines, `nextPage(K)` gives `_maxRows` 50, a clone of K and a clone of A. `isFirstPage()` is false on it and true on the original. Comparing the result with a hand-built `new ReadAccountPaymentRequestsInput(50, K, A)` through `equalContents` should give true, since `DataImplUtils.equals` presumably compares contents. The key objects themselves are different references.

A second example: on that continuation request, `firstPage()` gives `_maxRows` 50, a null key and another clone of A, and `isFirstPage()` on it is true. `nextPage(null)` on either request throws `IllegalArgumentException` with the message naming `lastPaymentRequestPK`, and no request is built.

The comments need to follow. The header gains a sentence about the paging helpers. The comment on `_lastPaymentRequestPK` says how null and non-null are read. The constructor comment points to the new methods for callers who want owned copies. The `lockContents` comment notes that derived requests get their own key clones rather than these locked objects. I do not claim in code comments that the clones come out unlocked. That depends on how `DataImplUtils.clone` treats a locked structure and still has to be checked, though the existing `cloneContents` suggests clones are meant to be independent.

Edge cases: calling `nextPage` on a request whose `_accountPK` is null gives a request with a null account key. That request fails client validation just as the original would, which is consistent. Calling the methods on a locked request works because none of them assigns to `this`, so `throwIfLocked` is never reached. The key passed to `nextPage` is cloned too, so the caller can keep reusing or changing its own key object afterwards.

Tests should pin down several things. `nextPage` on a locked request returns a request equal in content to the hand-built one. Neither of its keys is the same reference as the source's or the argument's. `setMaxRows` on the result does not throw. `firstPage` clears the key and keeps the row count and account. `isFirstPage` tracks the null key. `nextPage(null)` throws `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * XML order. Each setter checks the lock before it assigns. Client validation here checks only
  * that the account key is non-null; the row count and the payment-request key pass through this
  * class unchecked.
+ *
+ * For paging, nextPage builds the request that continues after a given payment-request key and
+ * firstPage builds the request that starts again from the top; both keep the row count and give
+ * the new request its own clones of the keys, so it never shares a key object with this one.
  */
 package com.ralratra.geneva.j2ee.payment.r5_1;
 
@@ -63,7 +67,9 @@
 	});
 
 	// This element has no required flag, unlike maxRows and accountPK, and clientValidateContents
-	// does not check it, so null is an accepted value.
+	// does not check it, so null is an accepted value. A null key marks a read from the first page;
+	// a set key is taken as the last payment request of the previous page, which is how
+	// isFirstPage and nextPage treat it.
 	@XmlElement(name = "lastPaymentRequestPK")
 	private PaymentRequestPK _lastPaymentRequestPK;
 
@@ -95,6 +101,12 @@
 		return _lastPaymentRequestPK;
 	}
 
+	// True when no payment-request key is set, so the read starts at the first page.
+	public boolean isFirstPage()
+	{
+		return _lastPaymentRequestPK == null;
+	}
+
 	public void setLastPaymentRequestPK(PaymentRequestPK lastPaymentRequestPK)
 	{
 		throwIfLocked();
@@ -110,6 +122,33 @@
 	{
 		throwIfLocked();
 		_accountPK = accountPK;
+	}
+
+	// Builds the request for the page that follows the one ending with lastPaymentRequestPK. The
+	// row count is kept, and both the given key and this request's account key are cloned, so the
+	// result shares no key object with this request or with the caller. Nothing is assigned to
+	// this request, so it may be locked. A null key is rejected, because it would silently start
+	// the read again from the first page; use firstPage for that.
+	public ReadAccountPaymentRequestsInput nextPage(PaymentRequestPK lastPaymentRequestPK)
+	{
+		if (lastPaymentRequestPK == null)
+		{
+			throw new IllegalArgumentException("lastPaymentRequestPK must not be null for the next page");
+		}
+		return new ReadAccountPaymentRequestsInput(_maxRows, (PaymentRequestPK) DataImplUtils.clone(lastPaymentRequestPK), copyAccountPK());
+	}
+
+	// Builds the request that reads the same account from the first page again, with the same row
+	// count, no payment-request key and its own clone of the account key.
+	public ReadAccountPaymentRequestsInput firstPage()
+	{
+		return new ReadAccountPaymentRequestsInput(_maxRows, null, copyAccountPK());
+	}
+
+	// Clones the account key the same way cloneContents does, so derived requests own their copy.
+	private AccountPK copyAccountPK()
+	{
+		return (AccountPK) DataImplUtils.clone(_accountPK);
 	}
 
 	public ReadAccountPaymentRequestsInput()
@@ -128,6 +167,7 @@
 	}
 
 	// Stores all three values as given, null keys included; the key references are not copied.
+	// To derive a request from an existing one with its own key copies, use nextPage or firstPage.
 	public ReadAccountPaymentRequestsInput(int maxRows, PaymentRequestPK lastPaymentRequestPK, AccountPK accountPK)
 	{
 		_maxRows = maxRows;
@@ -173,7 +213,8 @@
 	protected void lockContents()
 	{
 		super.lockContents();
-		// Both nested key structures are locked too, so they follow this object's lock.
+		// Both nested key structures are locked too, so they follow this object's lock. Requests
+		// derived through nextPage or firstPage get their own key clones rather than these objects.
 		DataImplUtils.lock(_lastPaymentRequestPK);
 		DataImplUtils.lock(_accountPK);
 	}
